The coloured bar of the progress ring always begins at 12 o'clock. A screen that needs it to begin elsewhere, for example at 3 or 6 o'clock, has no way to ask for that. Let callers choose the angle where the bar starts, and read it back. Accept any whole number of degrees, show a new angle straight away, and keep 12 o'clock as the default.

The branch that draws the coloured segments sets its local `start` to a literal 270. Android measures arc angles clockwise from 3 o'clock, so 270 is the top of the ring, and the first segment always begins there. `START_ANGLE` holds the same number, but it is a static final constant and the segment branch does not read it. Nothing a caller can set reaches that local, so the bar's origin is fixed.

The need is for a per-view value that defaults to `START_ANGLE` and that the segment branch reads in place of its literal. Making `START_ANGLE` itself mutable would be wrong: it is static, so one screen would turn every ring in the app, and it is public, so other code may use it as a constant. The rim is probably drawn from `START_ANGLE` over `SWEEP_ANGLE_MAX`, a closed circle that looks the same from any origin, so I leave the constant alone and move only the bar. Rotating the whole view from outside would also turn its padding and any off-centre bounds, which is more than is wanted.

`setRange` forwards to `perform` with an option number. I do not follow that for the new accessors, because the branch taken depends on that number reduced by a value mixed with `RandomSource.nextInt2()`, and a plain field needs no such indirection. The setter stores the angle and calls `invalidate()`, because a ring that has finished counting would probably otherwise keep its old picture until something else redraws it. Like other view calls that invalidate, it belongs on the UI thread.

Callers may well pass -90 for the top of the ring, or an angle beyond a full turn, so the setter wraps the value into 0 to 359. Java's remainder keeps the sign, so one `%` is not enough: -90 % 360 is -90, and adding 360 before a second remainder gives 270. Likewise 450 becomes 90. Taking the remainder first also means that a huge argument cannot overflow when 360 is added. The getter returns the wrapped value, which its comment should say. The comments on `START_ANGLE` and on the segment branch both say that the start is 12 o'clock, so they need correcting too.

Take a drawn angle of 200 with the default ranges. Today `start` is 270, then 367, then 453 for the three segments drawn. With the start angle set to 0 it becomes 0, then 97, then 183, with the same sweeps of 97.2, 86.4 and 16.4. With nothing set, the sequence is still 270, 367, 453. A test should pin down that the default is 270, that -90 and 450 read back as 270 and 90, and that the first arc drawn on a recording canvas begins at the chosen angle.

@@ -78,11 +78,16 @@
     // animation
     public static final int RIM_WIDTHVALUE = 6;
     /**
-     * Android measures arc angles clockwise from the 3 o'clock position, so 270 puts every arc's
-     * start at 12 o'clock.
+     * Android measures arc angles clockwise from the 3 o'clock position, so 270 is 12 o'clock.
+     * It is also the default start of the colored bar.
      */
     public static final int START_ANGLE = 270;
     public static final int SWEEP_ANGLE_MAX = 360;
+    /**
+     * Angle in degrees where the first colored segment begins, measured like START_ANGLE. Only the
+     * bar uses it.
+     */
+    public int barStartAngle = START_ANGLE;
     /**
      * spinHandler reposts its message only while this is true.
      */
@@ -417,6 +422,24 @@
             }
         }
     };
+
+    /**
+     * Returns the angle where the colored bar begins, always from 0 to 359.
+     */
+    public int getBarStartAngle() {
+        return barStartAngle;
+    }
+
+    /**
+     * Sets where the colored bar begins, in degrees clockwise from 3 o'clock, and redraws. Any
+     * value is accepted and wrapped into one turn, e.g. -90 is stored as 270 and 450 as 90.
+     */
+    public void setBarStartAngle(int barStartAngle) {
+        // The remainder of a negative angle is negative, so a full turn is added before the second
+        // remainder.
+        this.barStartAngle = (barStartAngle % SWEEP_ANGLE_MAX + SWEEP_ANGLE_MAX) % SWEEP_ANGLE_MAX;
+        invalidate();
+    }
 
     public void setRange(double range1, double range2, double range3, double range4) {
         perform(319943, range1, range2, range3, range4);
@@ -581,14 +604,14 @@
                 spinHandler.removeMessages(0);
                 break;
             case 26:
-                // Draws the bar clockwise from 12 o'clock one segment at a time, each capped at
-                // its own span. For angle 200 with default ranges: color1 covers 97.2, start
-                // becomes (int)367.2 = 367, color2 covers 86.4 of the remaining 102.8, start
+                // Draws the bar clockwise from barStartAngle one segment at a time, each capped at
+                // its own span. For angle 200 with default ranges and start: color1 covers 97.2,
+                // start becomes (int)367.2 = 367, color2 covers 86.4 of the remaining 102.8, start
                 // becomes 453, and color3 draws the last 16.4. Because start is an int, the
                 // fraction of a degree at each boundary is dropped.
                 Canvas canvas = (Canvas) args[0];
                 double angle = (double) args[1];
-                int start = 270;
+                int start = barStartAngle;
                 double sweepChart = 360.00 * range1 / 100.00;
                 barPaint.setColor(color1);
                 if (angle > sweepChart) {
